Copper, silver and gold rings are worth 10, 20 and 50 points, but all three are drawn from the same ring icon at the same size. On the track they look identical, so the player cannot tell which rings are worth chasing.

Each ring kind should get its own colour. The heart, apples and cans must look exactly as they do now.

During fever, copper and silver rings already count as gold rings. The run should be able to switch on a look in which those rings are drawn gold while fever lasts. That look must be off by default and reset when a new run starts.

The item table gives the heart a tiled image and gives apples and cans plain colour rectangles (flag 0x40000000, with the ARGB value in the rsrc slot). The three rings all point at R.raw.ui_store_icon_ring with the same offsets and size, -24, -50, 48, 50. Nothing else in the class tells them apart when drawing. doAction sets the sprite's position and alpha and makes it visible, and that is all. A copper ring and a gold ring therefore reach the screen as the same picture, even though SCORES gives them 10 and 50 and FEVERS gives them 0.5 and 2.

The cheapest way to fix this inside this class is a tint. The sprite already has its alpha set every frame, and the same entity interface takes a red, green and blue multiplier. One image can then serve three rings without new art or new resource ids. Another option is a separate tile per ring through the flag in the sixth rsrc slot, the way the heart uses tile 0. That needs a ring sheet with several tiles, and as far as I can tell the store icon is a single image. A tint table is the change this file can carry alone.

I will add a COLORS table, one row per item index like every other table here. Each row is either an {r, g, b} triple or null. null means "draw the image as it is", and the heart, both apples and both cans get null. The apples and cans are colour rectangles whose colour comes from their rsrc value, so tinting them would only fight that value. The heart's tiles already carry their own colours. Copper gets a warm brown-orange, silver a cool grey-blue, and gold gets 1, 1, 1, which leaves the icon at its own colour. The store icon is probably drawn gold already, so multiplying it by a yellow would only darken it.

Drawing goes through a small static helper, setItemColor(itemIndex, Shape). It looks up the colour for the index and calls setColor on the sprite only when there is a colour. Shape is already imported for isCrash, so no new import is needed. I make the helper static and give it the item index rather than making it an instance method. Obstacle builds its own sprite row from TakeItem.RSRCS[itemIndex] for the item it carries, and it will probably want the same tint. That call in Obstacle still has to be wired separately; this class only offers it.

doAction calls the helper right after setAlpha, so the tint is applied every frame next to the alpha. LayerRunningGround reuses pooled items only when isItem(itemIndex) matches, so a pooled sprite never changes kind. Setting the colour each frame is still the safer choice, because it also survives the fever look switching on and off while the item is on screen. For items with a null row the helper returns before touching the sprite, so their drawing is exactly what it is today.

Fever is the second half. FEVER_ITEMS already says that in fever copper and silver rings count as gold rings, and Runner reads getFeverItem for scoring. The player sees a copper-looking ring that pays like a gold one. I add a static flag and a setter, setFeverLook(boolean), plus isFeverLook for reading it back. When the flag is on, getDrawColor looks up FEVER_ITEMS for the index. If that entry is not -1, it returns the colour of the item counted instead. Otherwise it returns the item's own colour.

The flag is static, like mCreateItemIndex and friends, because fever is a run-wide state and not a per-item one. A per-instance field would have to be pushed into every pooled item each frame.

Whoever toggles fever must call the setter. That is most likely Runner or the layer, where fever already lives. The name is the part a caller must use, which is why the task can name it. With nobody calling it, the flag stays false and the only visible change is the three ring colours.

Resetting the flag belongs in initItemCreateData. LayerRunningGround calls it when the ground is set up for a run. A flag left on at the end of one run would otherwise carry into the next, and every copper ring would show gold from the first metre. I update that method's body and add a short comment, since its name talks only about creation data.

Two examples with the new lines. A copper ring, index 1, with the fever look off: today doAction never sets a colour, so the sprite keeps whatever colour it was created with. Afterwards setItemColor gives getDrawColor(1) = COLORS[1] and the sprite gets setColor(0.85, 0.55, 0.35). With the fever look on, FEVER_ITEMS[1] is ITEM_RING_GOLD, which is 3, so the colour is COLORS[3] = 1, 1, 1 and the ring is drawn in the icon's own colour like a gold ring.

A gold ring, index 3, has FEVER_ITEMS[3] = -1, so it keeps COLORS[3] either way. The heart, index 0, has FEVER_ITEMS[0] = -1 and COLORS[0] = null, so the helper returns without calling setColor in both modes.

Edge cases are few. COLORS must have COUNT_ITEM rows like the other tables, or an index lookup will throw. I keep the apples and cans as one commented line of four nulls so the row count is easy to check. A fever item whose own row were null would return null, and that also means "leave alone". No current entry in FEVER_ITEMS points at such an item, but the helper handles it the same way anyway. Alpha and colour are separate channels on the entity, so the fade during STATE_GET is not disturbed by the tint.

The comments need small fixes. The RSRCS doc should say that the rings share one icon and are told apart by COLORS, and the class doc should mention the tint and the fever look. The three ring rows get a note pointing at the tint. Without it they read as copy-paste mistakes, which is exactly how the gap looks today.

For a test, RunTest already loops over TakeItem.ITEM_RING_COPPER to ITEM_RING_GOLD. It should pin down that COLORS has COUNT_ITEM entries and that the three ring colours are pairwise different. It should check that getDrawColor returns null for indexes 0 and 4 to 7. It should check that after setFeverLook(true), getDrawColor(1) and getDrawColor(2) are the same array as COLORS[ITEM_RING_GOLD]. Finally, after initItemCreateData, isFeverLook() should be false again.

@@ -11,6 +11,9 @@
 /**
  * Pick-up on the running ground (TextData.TAKEITEM_NAMES): heart, copper/silver/gold ring,
  * green/red apple, small/big tuna can. Pooled by LayerRunningGround.
+ * <p>
+ * The three rings share one icon and are told apart by a tint (COLORS). While the fever look is
+ * on (setFeverLook), rings that count as gold rings in fever (FEVER_ITEMS) are drawn gold.
  */
 public class TakeItem extends com.evvolia.games.run_free.objects.Object {
 
@@ -40,13 +43,13 @@
 	/**
 	 * One row per item, {rsrc, x, y, w, h, flag}, x/y from the item position (bottom centre).
 	 * Apples and cans have no image of their own yet: they are colour rectangles (flag 0x40000000,
-	 * rsrc = ARGB).
+	 * rsrc = ARGB). The rings share one icon and are told apart by their tint in COLORS.
 	 */
 	public static final int[][][] RSRCS = {
 		{{R.raw.ui_run_life_heart, -14, -27, 56, 27, 0x03000102}},	// 0 heart (tile 0 = full)
-		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 1 copper ring
-		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 2 silver ring
-		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 3 gold ring
+		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 1 copper ring (tinted, COLORS)
+		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 2 silver ring (tinted, COLORS)
+		{{R.raw.ui_store_icon_ring, -24, -50, 48, 50}},				// 3 gold ring (icon colour)
 		{{0xFF66CC33, -15, -30, 30, 30, 0x40000000}},				// 4 green apple
 		{{0xFFDD2222, -15, -30, 30, 30, 0x40000000}},				// 5 red apple
 		{{0xFFCC3333, -15, -24, 30, 24, 0x40000000}},				// 6 small tuna can (red)
@@ -66,6 +69,19 @@
 	/** SceneBase sound: 15 ring, 33 item, 34 heart. */
 	public static final int[] SOUNDS = {34, 15, 15, 15, 33, 33, 33, 33};
 
+	/**
+	 * Tint {red, green, blue} multiplied into the item image (null = drawn as it is). The rings
+	 * share ui_store_icon_ring, so the tint is what tells a copper ring from a gold one. Colour
+	 * rectangles (flag 0x40000000) take their colour from RSRCS and are never tinted.
+	 */
+	public static final float[][] COLORS = {
+		null,					// 0 heart
+		{0.85f, 0.55f, 0.35f},	// 1 copper ring
+		{0.8f, 0.85f, 0.95f},	// 2 silver ring
+		{1f, 1f, 1f},			// 3 gold ring (icon colour)
+		null, null, null, null,	// 4-7 apples, cans
+	};
+
 	/** Run distance (m) from which each row of ITEM_CREATE_RATES is used. */
 	public static final int[] ITEM_CREATE_DISTANCES = {0, 300, 800};
 	/** Percent chance of each item, per distance level (each row sums to 100). */
@@ -82,6 +98,8 @@
 	private static int mCreateItemIndex = ITEM_RING_COPPER;
 	private static int mCreateItemCount = 0;
 	private static float mCreateItemY = 0;
+	/** Rings are drawn as the item they count as in fever (FEVER_ITEMS). */
+	private static boolean mFeverLook = false;
 
 	protected int mItemIndex = 0;
 
@@ -123,15 +141,50 @@
 		return (EFFECTS[itemIndex] & effect) != 0;
 	}
 
+	public static float[] getItemColor(int itemIndex) {
+		return COLORS[itemIndex];
+	}
+
+	/** Tint drawn for the item now: in the fever look, the tint of the item it counts as. */
+	public static float[] getDrawColor(int itemIndex) {
+		if (mFeverLook) {
+			int feverIndex = FEVER_ITEMS[itemIndex];
+			if (feverIndex >= 0) {
+				return COLORS[feverIndex];
+			}
+		}
+		return COLORS[itemIndex];
+	}
+
+	/** Tints an item sprite (also usable for an item carried by an Obstacle); untinted items are left alone. */
+	public static void setItemColor(int itemIndex, Shape sprite) {
+		float[] color = getDrawColor(itemIndex);
+		if (color == null) {
+			return;
+		}
+		sprite.setColor(color[0], color[1], color[2]);
+	}
+
+	/** While on, rings that count as gold rings in fever (FEVER_ITEMS) are drawn gold. */
+	public static void setFeverLook(boolean feverLook) {
+		mFeverLook = feverLook;
+	}
+
+	public static boolean isFeverLook() {
+		return mFeverLook;
+	}
+
 	public static void soundItem(int itemIndex) {
 		SceneBase.playSoundIndex(SOUNDS[itemIndex]);
 	}
 
 	// ---------------------------------------------------------------- 생성
+	/** Start of a run: item rows start over and the fever look is off. */
 	public static void initItemCreateData() {
 		mCreateItemIndex = ITEM_RING_COPPER;
 		mCreateItemCount = 0;
 		mCreateItemY = 0;
+		mFeverLook = false;
 	}
 
 	/** Next item kind: the current row continues, else a new kind is drawn by run distance (m). */
@@ -238,6 +291,7 @@
 		mDrawSprite = mSprites[0][0];
 		mDrawSprite.setPosition(mPosition[0] + rsrc[1], mPosition[1] + rsrc[2]);
 		mDrawSprite.setAlpha(alpha);
+		setItemColor(mItemIndex, mDrawSprite);
 		SpriteManager.setEntityVisible(mDrawSprite, true);
 		mFrame++;
 	}
